The id can be set only from a Java String, and there is no way to reset it. Callers that hold the id as raw UTF-8 bytes must convert it themselves, and bad bytes then turn silently into replacement characters. Callers who want it unset must know that the empty string means "unset". Setting the id from bytes, with the same UTF-8 rule the parser applies, and clearing it explicitly are wanted.

Today the message has one static setter for its id. The static setId refuses null and stores the string, and the builder's setId wraps it after copyOnWrite. Reading already works both ways, since getIdBytes returns the id as a UTF-8 ByteString, but writing does not. A caller holding a ByteString has to call toStringUtf8 first. That call quietly swaps invalid sequences for U+FFFD, while the stream parser uses readStringRequireUtf8 and throws on the same bytes. A builder can also not go back to "unset" except by calling setId(""), which depends on knowing that writeTo skips an empty id.

I want to add a bytes setter and a clear operation. Both go on the message as static helpers next to setId, and both get thin builder wrappers next to the builder's setId. This follows the pattern the file already uses: the static method does the mutation, and the builder method calls copyOnWrite before delegating, so the shared DEFAULT_INSTANCE and already-built messages stay untouched. The bytes setter refuses null in the same way setId does. It checks the bytes with ByteString.isValidUtf8 and throws IllegalArgumentException on failure, which matches the strictness of the MERGE_FROM_STREAM branch. The decoding itself is done with toStringUtf8, a call already in protobuf's ByteString. I prefer checking with isValidUtf8 over a helper inherited from the base class because it relies only on ByteString. I throw an unchecked exception because the setters declare nothing, and a bad argument is a caller error, not a parse failure.

Clearing sets id_ to getDefaultInstance().getId(), which is the empty string the constructor sets. That ties "cleared" to the default instance rather than to a second literal. No serialization code changes. writeTo and getSerializedSize already treat an empty id as absent, so a cleared message serializes to zero bytes exactly like a new one.

Two examples show the behaviour. With the bytes 0x61 0x62 0x63, today a caller must write setId(bytes.toStringUtf8()) to get "abc". Afterwards setIdBytes gives the same "abc", and getIdBytes returns those three bytes again. With the single byte 0xFF, today's route stores "\uFFFD", and that later serializes as three different bytes. Afterwards setIdBytes throws IllegalArgumentException and the id keeps its earlier value. For clearing, a builder holding "abc" today needs setId(""). Afterwards clearId gives getId() equal to "", and the built message writes nothing.

Nothing existing is renamed or changed in behaviour. The builder constructor, setId, the getters and DEFAULT_INSTANCE are as before, so the other message classes that read this one through its parser, and the repository code that calls DEFAULT_INSTANCE.toBuilder(), are unaffected. A test should check a valid bytes round-trip through getIdBytes, rejection of invalid UTF-8 and of null, and that clearId on a builder leaves DEFAULT_INSTANCE still empty. It should also check that the cleared message has a serialized size of 0.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Sets the id of the given message from UTF-8 bytes.
+     */
+    public static void setIdBytes(ChatIdMessage message, ByteString value) {
+        // Same null rule as setId; bytes that are not valid UTF-8 are refused, as the parser does.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        message.id_ = value.toStringUtf8();
+    }
+
+    /**
+     * Resets the id of the given message to the empty string, the unset value.
+     */
+    public static void clearId(ChatIdMessage message) {
+        message.id_ = getDefaultInstance().getId();
+    }
+
+    /**
      * <code>string id = 1;</code>
      */
     public String getId() {
@@ -95,6 +116,24 @@
             // message is not changed.
             copyOnWrite();
             ChatIdMessage.setId(instance, value);
+            return this;
+        }
+
+        /**
+         * <code>string id = 1;</code>
+         */
+        public ChatIdMessageBuilder setIdBytes(ByteString value) {
+            copyOnWrite();
+            ChatIdMessage.setIdBytes(instance, value);
+            return this;
+        }
+
+        /**
+         * <code>string id = 1;</code>
+         */
+        public ChatIdMessageBuilder clearId() {
+            copyOnWrite();
+            ChatIdMessage.clearId(instance);
             return this;
         }
 
